Every call to setList on the invitation list redraws all rows, even when a single invitation was added, answered or had its recipient count changed. RecyclerView is told nothing about which rows differ, so it cannot animate the difference or keep the rows on screen steady. A refresh should touch only the rows that were added, removed, moved or whose displayed values changed. This has to work when the caller passes the same list object again after altering it, or alters an item in place. Later changes to the caller's list should reach the adapter only through setList.

Today setList does two things: it stores the reference it receives and calls notifyDataSetChanged. That call carries no detail. RecyclerView has to assume that every row is invalid, so it rebinds all the visible ones, runs no add, remove or move animation, and has no way to follow a particular invitation to its new position. The Javadoc on the method says as much: every row is redrawn without per-item change events.

For a list of pending invitations that is the wrong granularity. The usual difference between two refreshes is small: one invitation has been answered and disappears, one has arrived, or a recipient count has gone up. I want the adapter to work out that difference itself, because it is the only place that knows both what it was showing and what it is being asked to show.

DiffUtil is the obvious tool, and it ships in the same library as RecyclerView, so nothing new has to be pulled in. The difficulty is the field comment, which says the list is held by reference. InvitationApprovalListActivity builds the adapter with approvalItems and later calls setList with approvalItems, so the two are probably one and the same object, altered in between. If I compared the stored list with the argument, I would be comparing a list with itself, find no difference, and leave the screen stale.

So the adapter has to remember its own past. The constructor and setList each take a copy of the list, which means the caller can clear and refill its list without the adapter's row count shifting before any event has gone out. That also closes an existing gap: at present a caller that changes its list some time before calling setList leaves RecyclerView and the adapter disagreeing about how many rows there are in the meantime.

Copying the list is not quite enough, because the copy still holds the same ApprovalItem objects. If the caller updates an item in place, the old and the new list both point at the updated object and again look equal. The present code handles that case, since it redraws everything, and I do not want to lose it. I therefore also keep, for each row, the displayed values as they were when the list was handed over: title, description, recipient count and admin name, plus the project number that identifies the row.

Take three invitations with project numbers 101, 102 and 103, where 102 is answered and the caller calls setList with 101 and 103. Under the present lines that is one notifyDataSetChanged and every visible row is bound again. Under the new lines 101 and 103 are matched by number, their values are equal, and the only event is a removal of one row at position 1. Rows 101 and 103 are not rebound, and 103 can slide up.

Now take the same three where the caller raises the recipient count of the existing 103 object from 3 to 4 and passes the same list again. The remembered values for that row still contain 3, while the freshly read ones contain 4, so the number matches and the values do not. The result is a single change event at position 2. Without the remembered values the outcome would be no event at all and a row still saying 3.

I considered AsyncListDiffer, or the ListAdapter built on it, and decided against both. They treat a submission of the same list instance as nothing to do, which is the very pattern the activity probably follows, and they publish their result later from a background thread. Callers of setList now find the adapter updated as soon as the call returns, and I want to keep that. A list of pending invitations is probably short, so computing the difference on the calling thread should cost little.

The order inside setList matters. Both the copied list and the remembered values are replaced before the result is dispatched, because RecyclerView may ask for the row count or a row's item as soon as it reacts to the events. The click handler, according to the class comment, looks its item up again by its current adapter position, so it reads from the replaced copy too. That is why a change in some item field that is not displayed needs no event: the row looks the same, and a tap still picks up the newest item.

Identity is decided by getCOLABO_SRNO compared with Objects.equals. If two rows carry the same number, or none at all, DiffUtil still pairs rows one to one and the value comparison catches any difference, so the worst outcome is a less elegant animation and never a wrong row. A description that goes from null to an empty string counts as a change even if it makes no visible difference. That costs one harmless rebind and is not worth a special rule.

I keep the remembered values in a plain List of Object, since List equality already compares element by element and copes with null entries. It also means the adapter does not care whether the recipient count is text or a number. The price is that anyone who later adds a displayed field must add it there as well, or a change to that field alone will not be redrawn. I say so in a comment right at that point.

Two behaviours change for whoever uses the adapter. First, altering the list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration, since the adapter reads its own copy; only setList brings it across. The activity does call setList, but its adapter field is public, so I should still check that nobody relies on the direct route. Second, when an invitation arrives above the first visible one, the visible rows tend to stay put and the new one sits above them, which is what keeping the reader's place implies. Passing null would also now fail inside the call itself, though I expect nobody does that.

The surrounding comments need care, because several of them become false. The class comment says setList replaces the list as a whole, the field comment says the list is held by reference, and the Javadoc of setList says every row is redrawn. All three have to describe the copy and the per-row events instead. The signatures of the constructor and setList stay exactly as they are, so the activity compiles without any change.

A test should register an AdapterDataObserver and pin down the events. Removing the middle of three items should give one removal at position 1 and nothing else; raising a count on an existing item and passing the same list object should give one change at that position; passing an unaltered list should give no event. One more case should alter the caller's list without calling setList and check that the item count stays where it was until the call is made.

@@ -3,8 +3,9 @@
  * that is tapped. onCreateViewHolder inflates one row layout for every view type. onBindViewHolder
  * copies the item's title, optional description, recipient count with a count-dependent label, and
  * admin name into the row. The holder's click handler looks the item up again by its current
- * adapter position. Adapter and holders read the same items list, which setList replaces as a
- * whole.
+ * adapter position. Adapter and holders read the same items list, which is the adapter's own copy
+ * of what the caller passed. setList replaces that copy and reports only the rows that differ from
+ * the ones shown before.
  */
 package com.brilalin.bizplay.collabo.invitation.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,19 +33,28 @@
 import com.brilalin.sws.comm.util.StringExtentionKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show only after a
-     * notify call such as the one in setList.
+     * The adapter's own copy of the caller's list, so rows the caller adds to or removes from its
+     * list show only after setList.
      */
     private ArrayList<ApprovalItem> items;
+    /**
+     * The displayed values of each entry in items, in the same order, as they were when the list
+     * was handed over. setList compares against these.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     public ApprovalAdapter(Activity activity, ArrayList<ApprovalItem> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.shownRows = toShownRows(items);
     }
 
     @NonNull
@@ -91,11 +102,78 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row without per-item change events.
+     * Takes a copy of the list and reports only the rows that were added, removed, moved or
+     * changed since the list was last handed over. The same list object may be passed again after
+     * the caller has altered it or its items.
      */
     public void setList(ArrayList<ApprovalItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<ShownRow> newRows = toShownRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+
+        // Both lists are replaced before the events go out, because RecyclerView may read the
+        // adapter as soon as it reacts to them.
+        this.items = new ArrayList<>(items);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> toShownRows(ArrayList<ApprovalItem> items) {
+        ArrayList<ShownRow> rows = new ArrayList<>(items.size());
+        for (ApprovalItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, read out of the item so that a later change to the same item
+     * object can still be noticed.
+     */
+    private static class ShownRow {
+        private final Object colaboSrNo;
+        private final List<Object> values;
+
+        ShownRow(ApprovalItem item) {
+            colaboSrNo = item.getCOLABO_SRNO();
+            // Every item value that onBindViewHolder displays belongs here; if one is left out, a
+            // change to that value alone is not redrawn.
+            values = Arrays.<Object>asList(item.getTTL(), item.getCNTN(),
+                    item.getSENDIENCE_CNT(), item.getADMIN_NM());
+        }
+    }
+
+    /**
+     * Matches rows by project number and compares their displayed values.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).colaboSrNo,
+                    newRows.get(newPosition).colaboSrNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
     }
 
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
